The match list schedules its realtime refresh with a delay that is fixed at nine seconds, whatever the screen needs. A host that wants a slower or faster refresh, for example to save traffic on a long list, has no way to choose it. A host also cannot stop a refresh that is already scheduled, such as when the fragment leaves the screen, or ask whether one is still queued. I want the refresh delay to be configurable, both when the adapter is built and later, with today's nine seconds as the default. I also want hosts to be able to check for and cancel a queued refresh.

Today `sendDelayedMessage` builds a `Message` with `what` set to `R.id.Zq_RealtimeMatchListAdapter_1` and the caller's value in `arg1`. It then hands the message to the adapter's `RealtimeUpdateHandler` with a literal delay of 9000. The comment above it already admits the awkwardness: the parameter is called `delayMinute`, but it has no effect on timing. `sendDelayedMessage(5)` fires after nine seconds, and so does `sendDelayedMessage(60)`. The only caller I know of, the match item, passes a match id there, so the value is really a payload for the handler and not a delay at all. The timing is simply hard-wired.

That leaves the hosting fragment with no say in how often the list refreshes. The adapter also gives it nothing to manage what is already queued. The handler field is private and final, so the fragment cannot reach it to remove a pending message when it pauses or is torn down. The queued message will still be delivered later. By then the fragment may be gone, so the handler probably has to keep checking `getFragment()` to cope with that.

I want a refresh delay that belongs to the adapter and defaults to 9000 milliseconds. It should be settable at construction and changeable afterwards. I also want two small methods on the adapter: one that reports whether an update message is queued, and one that drops all queued ones. Together these let the host control when the realtime refresh fires, without learning how the handler works inside.

I considered reinterpreting `delayMinute` as a real delay, but that would break the existing caller. It passes an id that the handler presumably reads back out of `arg1`, and turning an id into minutes would be nonsense. The parameter has to stay exactly as it is and keep travelling in `arg1`. The delay therefore needs its own home. An adapter-level setting fits, because every row shares one handler and the refresh cadence is a property of the list, not of a single match.

For construction, I keep the existing five-argument constructor and give it a six-argument sibling that takes `refreshDelayMillis` as a `long`. The old constructor delegates to the new one with a public constant, `DEFAULT_REFRESH_DELAY_MILLIS`, equal to 9000L. The fragment's two `new MatchListAdapter3(..., this, this, this)` calls therefore compile unchanged and get the same nine-second timing. The order inside the real constructor stays as it is: `super(list, context, iListCallBack)` first, then the Kotlin null check on `iListCallBack`. Only after those does the new delay check run, so a null callback still fails with the same exception naming `iListCallBack`. After that come the assignments, with the delay stored before the handler is created.

A getter and a setter sit next to the existing getters. The setter changes the delay only for messages sent after the call. `sendMessageDelayed` fixes each message's delivery time when it is queued, so messages already queued keep their old time. I say so in a comment rather than trying to reschedule them. Rescheduling would mean removing and re-posting messages whose `arg1` payloads I do not track, and a host that wants the new timing at once can cancel and let the rows schedule again.

Negative delays are rejected with an `IllegalArgumentException`, both in the constructor and in the setter, through one private static helper so the message text is identical in both. Android's handler would quietly treat a negative delay as zero. Accepting it would hide a caller's arithmetic mistake and turn the refresh into a tight loop of immediate updates. Zero itself is allowed, since "refresh on the next loop pass" is a legitimate choice.

`hasPendingUpdate` and `cancelPendingUpdates` call `hasMessages` and `removeMessages` on the handler with the same `what` that `sendDelayedMessage` uses. `RealtimeUpdateHandler` probably extends Android's `Handler`, since the adapter already calls `sendMessageDelayed` on it, so these two methods should be available as they are. That still has to be checked against the handler class. Filtering by `what` means other message kinds the handler might also process are left alone. Cancelling removes every queued update for this adapter, whatever `arg1` they carry. It cannot undo a message that has already been delivered.

Some comments have to change. The comment in `sendDelayedMessage` currently states that the delay itself is always 9000 ms. That stops being true, so it now says the delay is the adapter's refresh delay, nine seconds unless configured. The class header comment says the handler receives the delayed message posted by `sendDelayedMessage`. I extend it to mention the configurable delay and that hosts can cancel pending updates, so the summary does not mislead. `getView`, the view-type switch and `getViewTypeCount` are untouched; nothing about row building changes.

With the values in place: an adapter built through the existing constructor and then `sendDelayedMessage(5)` queues a message with `arg1` 5 that is delivered after 9000 ms, exactly as now. An adapter built with the six-argument constructor and 30000, then `sendDelayedMessage(5)`, queues the same message delivered after thirty seconds. If the host calls `setRefreshDelayMillis(3000)` and then `sendDelayedMessage(7)`, that message arrives after three seconds, while any message queued earlier keeps its original time. Calling `setRefreshDelayMillis(-1)` throws with the text "refreshDelayMillis must not be negative: -1", and the stored delay is left as it was.

A test should pin down several things. A default-built adapter reports 9000 from `getRefreshDelayMillis`. A custom value reaches the handler's send call. Negative values are rejected by both entry points while zero is accepted. After `sendDelayedMessage`, `hasPendingUpdate` is true. After `cancelPendingUpdates`, it is false and the handler never receives the message. With a Robolectric-style looper that can be advanced by hand, the test can move time forward by the configured delay and confirm delivery happens then and not at nine seconds. It should also confirm that `arg1` still carries the value passed in, so the existing caller keeps working.

@@ -3,7 +3,8 @@
  * ad info, match-card rows drawn by WorldCupMatchItem, and a message row supplied by the
  * MessageListAdapter base. It also holds the ObjectCallback and host Fragment for row code to read
  * through getters. Its RealtimeUpdateHandler is bound to this adapter and receives the delayed
- * message posted by sendDelayedMessage.
+ * message posted by sendDelayedMessage after the adapter's refresh delay (9000 ms by default,
+ * settable at construction or later); hosts can also check for and cancel pending updates.
  */
 package com.ixladex.adapter;
 
@@ -29,10 +30,14 @@
  */
 public final class MatchListAdapter3 extends MessageListAdapter<WorldCupMatchModel> {
     
+    // Delay used by sendDelayedMessage when no other refresh delay is given.
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 9000L;
+    
     private Fragment fragment;
     private ObjectCallback listener;
     private IListCallBack callback;
     private final RealtimeUpdateHandler handler;
+    private long refreshDelayMillis;
     
     /*-------------------------------------------------------------------------------------------*/
     
@@ -40,13 +45,22 @@
                              ObjectCallback listener, Fragment fragment,
                              IListCallBack iListCallBack) {
         
+        this(list, context, listener, fragment, iListCallBack, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+    
+    public MatchListAdapter3(List<WorldCupMatchModel> list, Context context,
+                             ObjectCallback listener, Fragment fragment,
+                             IListCallBack iListCallBack, long refreshDelayMillis) {
+        
         super(list, context, iListCallBack);
         // Runs after super() has already received the callback, so a null callback fails here with
         // a Kotlin null-check exception naming iListCallBack.
         Intrinsics.checkParameterIsNotNull(iListCallBack, "iListCallBack");
+        checkRefreshDelay(refreshDelayMillis);
         this.listener = listener;
         this.fragment = fragment;
         this.callback = iListCallBack;
+        this.refreshDelayMillis = refreshDelayMillis;
         this.handler = new RealtimeUpdateHandler(this, this);
     }
     
@@ -60,15 +74,44 @@
         return this.fragment;
     }
     
+    public final long getRefreshDelayMillis() {
+        return this.refreshDelayMillis;
+    }
+    
+    public final void setRefreshDelayMillis(long refreshDelayMillis) {
+        // Only messages sent after this call use the new delay; updates already queued keep the
+        // delivery time they were given when sent.
+        checkRefreshDelay(refreshDelayMillis);
+        this.refreshDelayMillis = refreshDelayMillis;
+    }
+    
     /*-------------------------------------------------------------------------------------------*/
     
     public final void sendDelayedMessage(int delayMinute) {
-        // The minute value only travels in arg1 for the handler to read; the delay itself is
-        // always 9000 ms, e.g. sendDelayedMessage(5) still fires after nine seconds.
+        // The minute value only travels in arg1 for the handler to read; the delay itself is the
+        // adapter's refresh delay (9000 ms unless configured), e.g. sendDelayedMessage(5) still
+        // fires after nine seconds by default.
         Message message = new Message();
         message.what = R.id.Zq_RealtimeMatchListAdapter_1;
         message.arg1 = delayMinute;
-        this.handler.sendMessageDelayed(message, 9000);
+        this.handler.sendMessageDelayed(message, this.refreshDelayMillis);
+    }
+    
+    public final boolean hasPendingUpdate() {
+        return this.handler.hasMessages(R.id.Zq_RealtimeMatchListAdapter_1);
+    }
+    
+    public final void cancelPendingUpdates() {
+        // Drops every update still queued for this adapter, e.g. when the host fragment leaves
+        // the screen; a message that has already been delivered is not affected.
+        this.handler.removeMessages(R.id.Zq_RealtimeMatchListAdapter_1);
+    }
+    
+    private static void checkRefreshDelay(long refreshDelayMillis) {
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
     }
     
     /*-------------------------------------------------------------------------------------------*/
